The rule for which rows answer a currency code is written out again in full for the symbol, name, find and count lookups, and the frequent-currency list repeats the Currency_offen part of it. The step that takes a single row is copied between queries too. If one copy is changed and another missed, the count could say a code exists while the find returns nothing. Please have each of these rules stated once in the currency service. This is a tidy-up only: every public method must keep its signature and return what it returns today.

Four methods answer a question about a currency code: getCurrencySymbol, getCurrencyName, findByCurrency and countByCurrency. Each builds its own query, and each query has the same two conditions, Currency equal to the argument and Currency_offen equal to 1. Only the parameter name and the last step differ. Three of them finish with limit(1) and unique(), and the fourth finishes with count().

The repetition matters because the methods are meant to agree. The comment on countByCurrency says that a result of 0 means findByCurrency would return null for the same code. Today that holds only because two separately written where calls happen to match. If someone tightens the condition in countByCurrency alone, the comment becomes false, and no shared code ties the two queries together. I know that one caller tests whether countByCurrency is above zero while others use the row from findByCurrency, so a mismatch would reach real behaviour.

The symbol and name methods need even less than a shared query. Each fetches exactly the row findByCurrency fetches and then reads one field from it. The natural form is to call findByCurrency and pick the field, so that is what I do. I do not give them a generic helper with a field-extracting argument, because two short methods do not justify one.

For the query itself I want a private method, queryByCurrency, that takes the code and returns a builder with both conditions applied. It has to return the builder and not a row, since countByCurrency needs to call count() on it and findByCurrency needs a single entity. I considered having countByCurrency derive its answer from findByCurrency, but that would give only 0 or 1. The method returns the number of matching rows, so it must keep its own count.

getFrequentCurrencies also uses Currency_offen equal to 1, but pairs it with Status and has no currency code. It cannot go through queryByCurrency. I therefore put the flag condition in a small method of its own, currencyOpenCondition, which both the list and queryByCurrency use. An alternative is a base builder already filtered on the flag, with further conditions added to it. That works too, but it reverses the order of the two conditions in the currency-code queries. Passing the condition as an argument keeps each where call in its present order, so there is nothing to argue about when a limited query has no explicit ordering.

The other repeated piece is limit(1) followed by unique(). It appears in findByName and getLastUpdated as well as in the three single-row currency lookups. The reason for the pair is explained only in the comment in findByName: without the limit, unique() fails when several rows match. I move the pair into firstOrNull and take that explanation with it, so it sits next to the code it describes. The comment in findByName then only needs to say that either name column may match and that one of several rows is returned.

Take a table with one row for USD whose Currency_offen is 1 and whose symbol is "$". At present getCurrencySymbol("USD") builds its query, gets the row and returns "$", while countByCurrency("USD") builds an equal query and returns 1. Afterwards getCurrencySymbol goes through findByCurrency, which runs the same two conditions with the same limit, and again returns "$". countByCurrency calls count() on the same builder and again returns 1.

Now take a code whose only row has Currency_offen 0. Under the present lines the symbol is null, the name is the empty string, findByCurrency gives null and the count is 0. All four results stay as they are, because the flag is still part of the shared query. The difference between null for the symbol and "" for the name is easy to flatten by accident when two methods become this similar. I keep it deliberately and reword the comment that explains it, since its talk of a variable that starts empty no longer fits.

There is a narrower case in getCurrencyName. When a row is found but its currency name is null, the present code assigns that null over the empty string and returns null. A conditional expression on the row alone does the same: a found row yields whatever getCurrency_name() gives, and only a missing row yields "". Testing the name instead of the row would look tidier, but it would change that result, so I avoid it.

getLastUpdated keeps its call to clearSession() ahead of the query, and it still orders by Updated descending before the first row is taken. The handling of an empty table, or of a newest row with no Updated value, stays in the return expression untouched. Only the way the single row is fetched changes there.

The new private methods need the greenDAO types QueryBuilder and WhereCondition by name, so two imports from its query package join the Property import. No caller is affected, because every public name, parameter and return type stays put and the helpers are private. Each call still builds a fresh builder and a fresh condition, so no query state is shared between calls.

A test for this should pin the agreement between the methods as well as their single results. I would store an open row, a closed row and two open rows with one code, then check that countByCurrency gives 1, 0 and 2, and that findByCurrency is null exactly where the count is 0. An unknown code should give null for the symbol and "" for the name. A name that matches two rows should return one of them without an exception, and getFrequentCurrencies should still leave out rows with either flag unset and sort the rest by Sort_order.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CountryExchangeService extends BaseService<CountryExchangeDbDao> {
 
@@ -32,18 +34,16 @@
     }
 
     public CountryExchangeDb findByName(String name) {
-        // Matches the text against either Name or Name_en; limit(1) keeps unique() from failing
-        // when several rows match and returns one of them.
-        return getDao().queryBuilder()
-                .whereOr(CountryExchangeDbDao.Properties.Name.eq((Object) name),CountryExchangeDbDao.Properties.Name_en.eq((Object) name))
-                .limit(1)
-                .unique();
+        // Matches the text against either Name or Name_en; when several rows match, one of them
+        // is returned.
+        return firstOrNull(getDao().queryBuilder()
+                .whereOr(CountryExchangeDbDao.Properties.Name.eq((Object) name),CountryExchangeDbDao.Properties.Name_en.eq((Object) name)));
     }
 
     public List<CountryExchangeDb> getFrequentCurrencies() {
         // where ANDs both conditions, and the lowest Sort_order comes first.
         return getDao().queryBuilder()
-                .where(CountryExchangeDbDao.Properties.Currency_offen.eq(1), CountryExchangeDbDao.Properties.Status.eq(1))
+                .where(currencyOpenCondition(), CountryExchangeDbDao.Properties.Status.eq(1))
                 .orderAsc(CountryExchangeDbDao.Properties.Sort_order)
                 .list();
     }
@@ -52,58 +52,57 @@
      * 获得货币符号
      */
     public String getCurrencySymbol(String name) {
-        CountryExchangeDb countryDb = getDao().queryBuilder()
-                .where(CountryExchangeDbDao.Properties.Currency.eq((Object) name), CountryExchangeDbDao.Properties.Currency_offen.eq(1))
-                .limit(1)
-                .unique();
-        if (countryDb != null) {
-            return countryDb.getCurrency_symbol();
-        }
-
-        return null;
+        CountryExchangeDb countryDb = findByCurrency(name);
+        return countryDb != null ? countryDb.getCurrency_symbol() : null;
     }
 
     /**
      * 获取货币名称
      */
     public String getCurrencyName(String curreny) {
-        // Starts empty, so an unknown code yields "" here while getCurrencySymbol yields null.
-        String currencyName="";
-        CountryExchangeDb countryDb = getDao().queryBuilder()
-                .where(CountryExchangeDbDao.Properties.Currency.eq((Object) curreny), CountryExchangeDbDao.Properties.Currency_offen.eq(1))
-                .limit(1)
-                .unique();
-        if (countryDb != null) {
-            currencyName =countryDb.getCurrency_name();
-        }
-        return currencyName;
+        // An unknown code yields "" here, while getCurrencySymbol yields null.
+        CountryExchangeDb countryDb = findByCurrency(curreny);
+        return countryDb != null ? countryDb.getCurrency_name() : "";
     }
 
 
     public CountryExchangeDb findByCurrency(String currency) {
-        return getDao().queryBuilder()
-                .where(CountryExchangeDbDao.Properties.Currency.eq((Object) currency), CountryExchangeDbDao.Properties.Currency_offen.eq(1))
-                .limit(1)
-                .unique();
+        return firstOrNull(queryByCurrency(currency));
     }
 
     /**
      * A result of 0 means findByCurrency would return null for the same code.
      */
     public long countByCurrency(String currency) {
-        return getDao().queryBuilder()
-                .where(CountryExchangeDbDao.Properties.Currency.eq((Object) currency), CountryExchangeDbDao.Properties.Currency_offen.eq(1))
-                .count();
+        return queryByCurrency(currency).count();
     }
 
     public long getLastUpdated() {
         clearSession();
-        CountryExchangeDb db = getDao().queryBuilder()
-                .orderDesc(CountryExchangeDbDao.Properties.Updated).limit(1)
-                .unique();
+        CountryExchangeDb db = firstOrNull(getDao().queryBuilder()
+                .orderDesc(CountryExchangeDbDao.Properties.Updated));
         // Gives 0 for an empty table and when the newest row has no Updated value; && binds before
         // ?:, so the null check runs before unboxing.
         return db != null && db.getUpdated() != null ? db.getUpdated() : 0;
     }
 
+    /**
+     * The rows that answer a currency code; find and count both start from here so they agree.
+     */
+    private QueryBuilder<CountryExchangeDb> queryByCurrency(String currency) {
+        return getDao().queryBuilder()
+                .where(CountryExchangeDbDao.Properties.Currency.eq((Object) currency), currencyOpenCondition());
+    }
+
+    private WhereCondition currencyOpenCondition() {
+        return CountryExchangeDbDao.Properties.Currency_offen.eq(1);
+    }
+
+    /**
+     * limit(1) keeps unique() from failing when several rows match; null means no row matched.
+     */
+    private CountryExchangeDb firstOrNull(QueryBuilder<CountryExchangeDb> query) {
+        return query.limit(1).unique();
+    }
+
 }
